The activity tests check several behaviours only partly. Page-view analytics are checked for a single finished page, so logging only the first page, or reusing its URL, would pass. The page spinner is never shown to hide again once its page finishes. A toast on a back press that walks history is wiped by a reset before anyone checks for it. The splash-view loops fail with bare numbers that don't say which view was wrong. Each behaviour should be pinned exactly, with failures that name the view at fault, and no current check weakened.

The test class launches the activity fresh before every case and drives the web view clients that the activity installs. Three of its checks walk an inline array of view ids and assert each id's visibility inside a loop. These are the launch test, the finished-page test and the load-error test. When one of those asserts fails, JUnit reports only two integers. With the View constants that means "expected:<8> but was:<0>" for a view that should be GONE but is VISIBLE, and nothing says whether the culprit was imgLogo, textView or the progress bar. The same three splash ids also repeat in every loop, so the idea of "the splash screen" is spelled out by hand each time.

I want one helper that takes the expected visibility and any number of ids. It should put the resource entry name into the assertion message, using the activity's own resources, so a failure reads as the name of the view that is wrong. Next to it I'll keep a single array of the three views that make up the splash screen: imgSplashScreen, imgLogo and textView. The progress bars stay out of that array. The error test checks only the three splash views when the splash comes back and says nothing about progressBar, and I don't want the refactor to start asserting something the test never claimed. Where a test does cover a progress bar, it names that bar next to the splash array in its own call.

The analytics check is the larger gap. finishedPageShowsWebViewAndLogsEvent clears the log, finishes one page at http://localhost:8080/a and expects exactly one FirebaseAnalytics line. That line must start with "select_content " and contain item_id, item_name and content_type=page. Nothing checks what happens on the second page. A real user finishes many pages, and the splash is hidden after the first. So an implementation that logs only while the splash is up, or that keeps the first URL around, passes today. The order of the bundle's keys is not fixed, which is why the checks use contains. That reasoning applies to every event, so I'll move the four assertions into a helper that takes the URL and the logged line, and bring the explanatory comment with it.

With that helper in place, a new case finishes /a and then /b. Under the present lines nothing asserts anything for this sequence. Under the new case the log must hold exactly two events. The first must contain item_id=http://localhost:8080/a and the second item_id=http://localhost:8080/b, in that order. The same case also checks that the second finish leaves the web view VISIBLE and the splash views GONE. The existing finished-page test shows that onPageFinished hides the splash and shows the web view, and a second finish should not undo that.

I considered folding the second page into the existing finished-page test. That test already asserts that the log holds exactly one event after one page, and adding a second page would mean either weakening that count or asserting two counts in one body. A separate case keeps the single-page check as it stands and lets a failure point at whichever behaviour broke.

The spinner test stops halfway. It shows that a page start while the splash is up leaves progressBarWebview GONE. It also shows that after onPageFinished a start for /b makes it VISIBLE. It never finishes /b. The finished-page test already counts progressBarWebview among the views that onPageFinished sets to GONE, so finishing /b should hide the spinner again. Without that check, a spinner that sticks after the first navigation goes unnoticed. I'll add the finish of /b and the GONE assertion, and update the test's leading comment so it describes the whole cycle.

In the load-error test, the sub-frame error is only checked for leaving the web view VISIBLE and opening no dialog. A handler that wrongly brought back the splash views would still pass as long as it left the web view alone. Those views sit on top of the page, so that would hide the page just the same. I'll assert that the splash views stay GONE after the sub-frame error and extend the comment to say so. The later loop that checks the splash has come back after the ERROR_CONNECT becomes a call to the helper with the splash array, so it checks the same three views as before.

The back-press test has a weakness that comes from ordering. It pushes two history entries, presses back, asserts one goBack invocation, and only then calls ShadowToast.reset(). Its comment says that press "steps back once instead of showing a toast". But if that press showed a toast as well as going back, the reset would wipe it. The following shownToastCount of 1 would still hold, because the count starts after the reset. So the "instead of" part of the comment is never actually checked.

I'll move the reset before the history press. Then I'll assert that the count is 0 and the activity is not finishing right after it. The fallthrough press still expects a count of 1, because nothing resets in between and a history press that shows no toast adds nothing. That fallthrough press also gets a check that the goBack invocation count is still 1. The comment says it falls through to the toast, so the activity should not try to go back with one entry left. Everything after that in the test, the two-second lapse and the final finishing press, stays as it is.

For the launch test, the loop over the three splash views and progressBar becomes two helper calls that check the same four views as VISIBLE. The finished-page test's loop becomes two calls that check the splash array plus progressBar and progressBarWebview as GONE. Neither test checks more or fewer views than before. Only the failure messages change.

The helper uses assertEquals with a String message and two longs, which JUnit already provides, so no new import is needed. getResources().getResourceEntryName is a standard Android call that Robolectric resolves from the generated R ids. The splash array is a plain static final int array built from R.id fields. It doesn't need those fields to be compile-time constants, so it works whether the build makes R final or not.

One edge case is ShadowLog state across tests. The new analytics case clears the log first, just as the existing one does. The launch in the before-method may well log a page event of its own, but no onPageFinished has been driven by then. In any case the clear happens after launch, so only the two events under test are counted.

Another is the retry flow in the error test. It depends on idling the main looper and on getNextStartedActivity. I leave it alone, because the only changes in that test are the added GONE check after the sub-frame error and the helper replacing the loop. Likewise, the location-permission test already covers partial denial, cancellation, full grant and a prompt that already has permission, so it needs nothing here.

@@ -63,8 +63,33 @@
         webView = activity.findViewById(R.id.webview);
     }
 
+    /** The views that together make up the splash screen shown over the web view. */
+    private static final int[] SPLASH = {R.id.imgSplashScreen, R.id.imgLogo, R.id.textView};
+
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Asserts that every listed view has the expected visibility. The message names the view by
+     * its resource entry, so a failure says which view is off rather than only two numbers.
+     */
+    private void assertVisibility(int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), expected, visibility(id));
+        }
+    }
+
+    /**
+     * Checks one logged analytics line against the page URL it should describe. Parameter order in
+     * the logged line follows the bundle's key order, so each key is checked with contains rather
+     * than by position.
+     */
+    private static void assertPageEvent(String url, String event) {
+        assertTrue(event, event.startsWith("select_content "));
+        assertTrue(event, event.contains("item_id=" + url));
+        assertTrue(event, event.contains("item_name=" + url));
+        assertTrue(event, event.contains("content_type=page"));
     }
 
     private WebViewClient client() {
@@ -87,9 +112,8 @@
         // The window flags are a bit mask, so the fullscreen bit is tested on its own.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(View.GONE, webView.getVisibility());
-        for (int id : new int[]{R.id.imgSplashScreen, R.id.imgLogo, R.id.textView, R.id.progressBar}) {
-            assertEquals(View.VISIBLE, visibility(id));
-        }
+        assertVisibility(View.VISIBLE, SPLASH);
+        assertVisibility(View.VISIBLE, R.id.progressBar);
         RoboWebSettings settings = (RoboWebSettings) webView.getSettings();
         assertTrue(settings.getJavaScriptEnabled());
         assertTrue(settings.supportMultipleWindows());
@@ -108,37 +132,52 @@
         client().onPageFinished(webView, "http://localhost:8080/a");
 
         assertEquals(View.VISIBLE, webView.getVisibility());
-        for (int id : new int[]{R.id.imgSplashScreen, R.id.imgLogo, R.id.textView, R.id.progressBar, R.id.progressBarWebview}) {
-            assertEquals(View.GONE, visibility(id));
-        }
+        assertVisibility(View.GONE, SPLASH);
+        assertVisibility(View.GONE, R.id.progressBar, R.id.progressBarWebview);
         List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("FirebaseAnalytics");
         assertEquals(1, events.size());
-        String event = events.get(0).msg;
-        // Parameter order in the logged line follows the bundle's key order, so each key is
-        // checked with contains rather than by position.
-        assertTrue(event, event.startsWith("select_content "));
-        assertTrue(event, event.contains("item_id=http://localhost:8080/a"));
-        assertTrue(event, event.contains("item_name=http://localhost:8080/a"));
-        assertTrue(event, event.contains("content_type=page"));
+        assertPageEvent("http://localhost:8080/a", events.get(0).msg);
+    }
+
+    @Test
+    public void everyFinishedPageLogsItsOwnEvent() {
+        ShadowLog.clear();
+        // Later navigations, after the splash is already gone, must each log an event for their
+        // own URL, in the order the pages finished.
+        client().onPageFinished(webView, "http://localhost:8080/a");
+        client().onPageFinished(webView, "http://localhost:8080/b");
+
+        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        assertEquals(2, events.size());
+        assertPageEvent("http://localhost:8080/a", events.get(0).msg);
+        assertPageEvent("http://localhost:8080/b", events.get(1).msg);
+        // The second page keeps the web view up rather than bringing the splash screen back.
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertVisibility(View.GONE, SPLASH);
     }
 
     @Test
     public void pageSpinnerShowsOnlyOnceSplashIsGone() {
         // While the splash screen is still up, a page start must not show the page spinner; only
-        // after onPageFinished hides the splash does the next start show it.
+        // after onPageFinished hides the splash does the next start show it, and that page's own
+        // finish hides it again.
         client().onPageStarted(webView, "http://localhost:8080/", null);
         assertEquals(View.GONE, visibility(R.id.progressBarWebview));
         client().onPageFinished(webView, "http://localhost:8080/");
         client().onPageStarted(webView, "http://localhost:8080/b", null);
         assertEquals(View.VISIBLE, visibility(R.id.progressBarWebview));
+        client().onPageFinished(webView, "http://localhost:8080/b");
+        assertEquals(View.GONE, visibility(R.id.progressBarWebview));
     }
 
     @Test
     public void loadErrorBringsSplashBackAndRetryRestarts() {
         client().onPageFinished(webView, "http://localhost:8080/");
-        // An error on a sub-frame request leaves the page visible and opens no dialog.
+        // An error on a sub-frame request leaves the page visible, keeps the splash screen hidden
+        // and opens no dialog.
         client().onReceivedError(webView, request(false), null);
         assertEquals(View.VISIBLE, webView.getVisibility());
+        assertVisibility(View.GONE, SPLASH);
         assertNull(ShadowAlertDialog.getLatestDialog());
 
         webView.loadUrl(null); // no page committed, so getUrl() is null
@@ -158,9 +197,7 @@
         // page.
         assertEquals("", shadowOf(webView).getLastLoadData().data);
         assertEquals(View.GONE, webView.getVisibility());
-        for (int id : new int[]{R.id.imgSplashScreen, R.id.imgLogo, R.id.textView}) {
-            assertEquals(View.VISIBLE, visibility(id));
-        }
+        assertVisibility(View.VISIBLE, SPLASH);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ShadowAlertDialog shadow = shadowOf(dialog);
         assertEquals(activity.getString(R.string.connection_error_title), shadow.getTitle());
@@ -191,12 +228,17 @@
         // showing a toast.
         shadowOf(webView).pushEntryToHistory("http://localhost:8080/");
         shadowOf(webView).pushEntryToHistory("http://localhost:8080/b");
+        // Toasts are reset before the history press, so a toast shown by it would be counted.
+        ShadowToast.reset();
         activity.onBackPressed();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        ShadowToast.reset();
-        // With one entry left, the press falls through to the toast again without finishing.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // With one entry left, the press falls through to the toast again without finishing and
+        // without going back a second time.
         activity.onBackPressed();
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
         // Once two seconds have passed the confirmation has lapsed, so this press shows a second
